Reading a timescaling description back from its stored text is too lenient in one case and unhelpful in others. Text with extra commas at the end, such as "AVG,5,MINUTE,,", is accepted as if it were well formed, although we never write it. When a part is bad, the error often shows only that fragment, or nothing of the text at all, so a broken stored value is hard to trace. Every malformed description should be refused with an IllegalArgumentException that quotes the whole text and says what is wrong, including where a bad size gives a NumberFormatException today. Valid descriptions must read as before.

The stored form is written by toDBString as the algorithm name, the size and the interval name joined by SEPARATOR, and valueOf is meant to be its strict inverse. It splits the text, insists on three parts, trims each one and passes the parsed values to getTimeScaleProperties. The intent is clear from the comment that any other number of parts is rejected, but the code does not quite deliver that.

The cause is the one-argument split. It discards empty strings at the end of the result before the length is checked. For "AVG,5,MINUTE,," the array is AVG, 5 and MINUTE, the length is 3, and the text is accepted. The same happens with a single comma at the end. Oddly, "AVG,5,MINUTE, " with a space after the comma is refused today, because the last part is then a space and not empty, so the length is 4. Two texts that are equally wrong get different answers.

The second weakness is in what happens after the count check. Only a wrong count produces the message with the full description in it. A size of "x" comes out of Short.parseShort as a NumberFormatException that quotes the x alone. An unknown algorithm or interval name surfaces as whatever the name lookup throws. A size of 0 reaches the factory, whose message says that timescaling needs an algorithm, a positive size and an interval, without quoting anything. SnapshotProperties puts the result of toDBString into its property map, so descriptions probably live in saved data for a long time, and an error that does not show the stored value leaves the reader guessing which one is broken.

For the count, I give split a negative limit, which keeps every empty trailing part. "AVG,5,MINUTE,," then yields five parts and is refused with a message ending in "(expected 3 parts but found 5)". I prefer this to checking separately whether the text ends in a separator, because the length test already states the rule and only needs an honest array to work on. Since toDBString puts separators only between its three values, nothing it writes can be caught by the stricter count.

The negative limit also shifts one case from one check to another. "AVG,5," counts as two parts today and fails on the count. With the trailing part kept it has three, the last one empty, so it gets past the count and fails at the interval lookup instead. It must still end as an IllegalArgumentException with the full text, which it does, because the interval part is parsed by code that reports in the same way. The message then says that the interval '' is unknown, which is more precise than a count.

For the messages, the smallest option is one try block around the whole return statement that rethrows with the description. I decide against it because it would say that the text is wrong without saying where, except through the cause. Parsing each part in its own small helper costs a few more lines but lets the message name the algorithm, the size or the interval together with the offending text. All of them build the exception in one place, so the opening "Not a timescaling description: " followed by the text remains, with the specific problem added in brackets.

The size needs two checks: it has to parse as a short, and it has to be positive. The second rule already lives in the factory as scaleSize <= 0. I do not want two copies of it that can drift apart, so the smallest accepted size becomes a constant used both by the factory and by the parsing. For a short, being less than 1 is the same as being at most 0, so direct callers of getTimeScaleProperties see the same sizes accepted and refused, with the same message.

Two inputs show the difference. "AVG,0,MINUTE" today passes the split and the parse, and the factory refuses it without mentioning the stored text; afterwards the message is "Not a timescaling description: AVG,0,MINUTE (size '0' is below 1)". "AVG,40000,MINUTE" today throws a NumberFormatException because 40000 does not fit a short; afterwards the exception quotes the whole text and says that size '40000' is not a whole number in the supported range.

The exception type for an unreadable size is the one compatibility point. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type keeps working, while code that catches only NumberFormatException no longer would. I accept that because one type for all malformed text is what is wanted, and the original exception stays attached as the cause. Whether anything catches the narrow type still has to be checked. The name lookups keep their cause as well.

What valid text gives does not move. Spaces around parts are still trimmed, the parts are still parsed from left to right, and the instance still comes from the factory. A null text still fails with a NullPointerException at the split, as it does today; it means that there is no description at all, which is a separate question. The comment explaining how split drops trailing parts becomes false, so it has to go, and the description of the stored form should say that it has no extra separators.

Tests should pin a round trip through toDBString and valueOf, and a padded text such as " AVG , 5 , MINUTE " reading as equal to the plain one. They should refuse one and two trailing commas, "AVG,5,", an unknown algorithm, an unknown interval, and sizes x, 0, -1 and 40000. Each refusal should check that the message contains the complete input and names the right part, and the unreadable sizes should also check for the NumberFormatException as cause. A size of 1 belongs there too, both read from text and given directly to the factory, to hold the shared bound in place.

@@ -2,7 +2,8 @@
  * Holds validated fixed-interval scaling settings: an algorithm, a positive count and a time
  * interval. The settings convert to a comma-separated stored form and back. Instances come only
  * from getTimeScaleProperties, which valueOf also uses, so a parsed value passes the same checks.
- * equals, hashCode and toDBString all rely on the same three fields.
+ * equals, hashCode and toDBString all rely on the same three fields. Reading the stored form is
+ * strict: anything but three usable parts is refused, with the whole text in the message.
  */
 package cern.accsoft.cals.extr.domain.core.constants;
 
@@ -18,6 +19,10 @@
      * Used both to write and to split the stored form, so neither field name may contain it.
      */
     private static final String SEPARATOR = ",";
+    /** Number of parts in the stored form. */
+    private static final int FIELD_COUNT = 3;
+    /** Smallest size accepted, whether it is given directly or read from the stored form. */
+    private static final short MIN_SCALE_SIZE = 1;
 
     private final ScaleAlgorithm scaleAlgorithm;
     private final short scaleSize;
@@ -32,7 +37,7 @@
     public static TimescalingProperties getTimeScaleProperties(ScaleAlgorithm algorithm, short scaleSize,
             LoggingTimeInterval timeInterval) {
         // Rejects a zero or negative size as well as a missing algorithm or interval.
-        if (algorithm == null || timeInterval == null || scaleSize <= 0) {
+        if (algorithm == null || timeInterval == null || scaleSize < MIN_SCALE_SIZE) {
             throw new IllegalArgumentException("Timescaling needs an algorithm, a positive size and an interval");
         }
         return new TimescalingProperties(algorithm, scaleSize, timeInterval);
@@ -62,23 +67,29 @@
         return getTimeMs() / 1000;
     }
 
-    /** The stored form, e.g. "AVG,5,MINUTE", which valueOf reads back. */
+    /**
+     * The stored form, e.g. "AVG,5,MINUTE", which valueOf reads back. Separators stand only between
+     * the parts, never at the end.
+     */
     public String toDBString() {
         return scaleAlgorithm.name() + SEPARATOR + scaleSize + SEPARATOR + timeInterval.name();
     }
 
+    /**
+     * Reads the form written by toDBString. Spaces around a part are ignored.
+     *
+     * @throws IllegalArgumentException if the text is malformed; the message holds the whole text
+     *             and says what is wrong with it
+     */
     public static TimescalingProperties valueOf(String dbString) {
-        String[] parts = dbString.split(SEPARATOR);
-        // Any other number of parts is rejected. Lone empty trailing parts are dropped by split,
-        // so a string ending in the separator counts fewer parts.
-        if (parts.length != 3) {
-            throw new IllegalArgumentException("Not a timescaling description: " + dbString);
+        // The negative limit keeps empty trailing parts, so extra separators at the end count too.
+        String[] parts = dbString.split(SEPARATOR, -1);
+        if (parts.length != FIELD_COUNT) {
+            throw invalidDescription(dbString, "expected " + FIELD_COUNT + " parts but found " + parts.length, null);
         }
-        // Parts are trimmed before parsing. A non-numeric size throws NumberFormatException, an
-        // unknown name throws IllegalArgumentException, and a size of 0 is rejected by the
-        // factory.
-        return getTimeScaleProperties(ScaleAlgorithm.valueOf(parts[0].trim()), Short.parseShort(parts[1].trim()),
-                LoggingTimeInterval.valueOf(parts[2].trim()));
+        // Each part is checked on its own, so that a failure tells which one is wrong.
+        return getTimeScaleProperties(parseAlgorithm(parts[0].trim(), dbString), parseSize(parts[1].trim(), dbString),
+                parseInterval(parts[2].trim(), dbString));
     }
 
     @Override
@@ -101,4 +112,38 @@
     public String toString() {
         return scaleAlgorithm + " every " + scaleSize + " " + timeInterval;
     }
+
+    private static ScaleAlgorithm parseAlgorithm(String name, String dbString) {
+        try {
+            return ScaleAlgorithm.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw invalidDescription(dbString, "unknown algorithm '" + name + "'", e);
+        }
+    }
+
+    private static short parseSize(String text, String dbString) {
+        short size;
+        try {
+            size = Short.parseShort(text);
+        } catch (NumberFormatException e) {
+            throw invalidDescription(dbString, "size '" + text + "' is not a whole number in the supported range", e);
+        }
+        if (size < MIN_SCALE_SIZE) {
+            throw invalidDescription(dbString, "size '" + text + "' is below " + MIN_SCALE_SIZE, null);
+        }
+        return size;
+    }
+
+    private static LoggingTimeInterval parseInterval(String name, String dbString) {
+        try {
+            return LoggingTimeInterval.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw invalidDescription(dbString, "unknown interval '" + name + "'", e);
+        }
+    }
+
+    private static IllegalArgumentException invalidDescription(String dbString, String problem, Throwable cause) {
+        return new IllegalArgumentException(
+                "Not a timescaling description: " + dbString + " (" + problem + ")", cause);
+    }
 }
